The folder list adapter is organised around the generic RecyclerView holder type, so every bind starts with a downcast. All the row filling lives in one long bind method that also builds a fresh click listener on every bind. The count text is assembled in two nearly identical branches that differ only in the trailing word. Please restructure the adapter so a row knows how to show a folder, a row's tap handling is set up once, and the image/video wording is decided in one place. What users see and what a tap reports must not change.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument, even though it only ever creates one kind of holder, FolderViewHolder. Because of that, onCreateViewHolder is declared to return the generic type, and onBindViewHolder has to cast its holder argument back to FolderViewHolder before it can touch any view. The cast always succeeds today, but it is noise the type system could carry for us, and it would only fail at run time if someone added a second view type and forgot to handle it.

The bind method does three jobs in one block: it loads the thumbnail through Glide, sets the title and count, and then creates a new anonymous View.OnClickListener capturing the bind position. That means every scroll that rebinds a row allocates another listener object and replaces the previous one on the same root view. The holder already owns the root view, so the natural home for the click wiring is the holder's constructor, where it runs once per row view.

The count text is built in an if/else on AppState.mediaType: value 1 gives the number followed by " Image(s)", and every other value gives the number followed by " Video(s)". Both branches call setText with folder.paths.size() and differ only in the suffix. I want that decision in one small static helper that takes the count and returns the full label, so the rule "only 1 means images" is written once and is easy to test in isolation.

My plan is to parameterise the adapter on GalleryFolderAdapter.FolderViewHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it directly without a cast. The holder gets a bind method taking the FolderItem and the position; it records the position, loads the thumbnail, sets the title and sets the count label from the helper. onBindViewHolder then shrinks to a single call passing folders.get(position) and position. Since FolderViewHolder is a non-static inner class, it can reach the adapter's context and listener fields directly, so nothing new has to be passed into it.

The one subtle point is which position a tap reports. The current comment is explicit that the listener receives the position captured at bind time, and that the listener maps it back to its own folder list. The obvious alternative, calling getAdapterPosition inside the click handler, would change that contract: it reflects pending moves and can return NO_POSITION during layout changes. I am not going to change semantics in a refactor, so instead the holder stores the bound position in a field set at each bind, and the listener created in the constructor reads that field. After any bind, a tap reports exactly the value the old per-bind closure would have captured. I keep a comment saying so, replacing the one that sat inside the old closure.

Other behaviour stays put. The thumbnail still comes from folder.paths.get(0) with centerCrop and the placeholder drawable, so a folder with an empty paths list still throws at bind time; I carry the comment about that along with the Glide call. AppState.mediaType is still read at bind time rather than once in the constructor, because the helper consults it on every call; that matters since the same adapter class serves both image and video tasks and the shared value may change between them. getItemCount and the constructor signature are untouched.

For callers, the only visible difference is the adapter's generic type argument. The activity declares its field as GalleryFolderAdapter and constructs it with the activity, the folder list and the image or video task as listener; none of that refers to the holder type, and handing the adapter to a RecyclerView accepts any adapter subtype, so those uses keep compiling and behave the same. onCreateViewHolder and onBindViewHolder are only called by the RecyclerView framework, and the narrowed signatures still override the generic ones correctly.

For a concrete check: a folder with three paths while mediaType is 1 currently shows "3 Image(s)", and with the helper it still shows "3 Image(s)". With mediaType 2, or any other value such as 0, a folder with five paths shows "5 Video(s)" both before and after. For taps, a row bound at position 4 reports 4 today through the captured variable; after the change, bind sets boundPosition to 4 and the single constructor listener reports 4. If that row view is later recycled and rebound at position 9, the old code installs a new closure reporting 9, and the new code overwrites the field with 9, so the reported value matches again.

A test should pin down the label helper for mediaType 1 versus 2 and versus an unexpected value, asserting the exact strings including the "(s)" suffix. It should also bind a holder at one position, rebind it at another, perform a click, and assert the listener receives the second position, which guards the bind-time contract. A check that onCreateViewHolder returns a FolderViewHolder whose root already has a click listener would confirm the wiring moved into the constructor rather than being lost.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class GalleryFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.FolderViewHolder> {
     private Context context;
     ArrayList<FolderItem> folders;
     OnItemClickListener listener;
@@ -34,6 +34,9 @@
         RelativeLayout root;
         ImageView thumbnail;
         TextView titleView;
+        // The row position as of the last bind. A tap reports this value; the listener maps it back
+        // to folders itself.
+        int boundPosition;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -41,38 +44,42 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.thumb);
             this.titleView = (TextView) view.findViewById(R.id.tvtitle);
             this.countView = (TextView) view.findViewById(R.id.tvcount);
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(FolderItem folder, int position) {
+            this.boundPosition = position;
+            // Each folder needs at least one path, because an empty paths list makes get(0) throw.
+            // centerCrop fills the view by cropping, and the placeholder shows in the meantime.
+            Glide.with(context).load(folder.paths.get(0)).centerCrop().placeholder(R.drawable.placeholder).into(this.thumbnail);
+            this.titleView.setText(folder.folderName);
+            this.countView.setText(countLabel(folder.paths.size()));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_folder_item, parent, false);
         return new FolderViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        FolderItem folder = this.folders.get(position);
-        // Each folder needs at least one path, because an empty paths list makes get(0) throw.
-        // centerCrop fills the view by cropping, and the placeholder shows in the meantime.
-        Glide.with(context).load(folder.paths.get(0)).centerCrop().placeholder(R.drawable.placeholder).into(viewHolder.thumbnail);
-        viewHolder.titleView.setText(folder.folderName);
-        // Only mediaType 1 counts images; any other value, not just 2, labels the files as videos.
-        // A folder with 3 paths and mediaType 1 shows "3 Image(s)".
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        holder.bind(this.folders.get(position), position);
+    }
+
+    // Only mediaType 1 counts images; any other value, not just 2, labels the files as videos.
+    // A folder with 3 paths and mediaType 1 shows "3 Image(s)".
+    private static String countLabel(int count) {
         if (AppState.mediaType == 1) {
-            viewHolder.countView.setText(folder.paths.size() + " Image(s)");
-        } else {
-            viewHolder.countView.setText(folder.paths.size() + " Video(s)");
+            return count + " Image(s)";
         }
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // This is the position captured at bind time; the listener maps it back to folders
-                // itself.
-                listener.onItemClick(position);
-            }
-        });
+        return count + " Video(s)";
     }
 
     public GalleryFolderAdapter(Context con, ArrayList<FolderItem> folders, OnItemClickListener listener) {
